The corrective-action filter screen can come up with the wrong selections. The loaded lists and the chosen positions live on the presenter and carry over from one load to the next. A second load with an empty or absent saved filter therefore keeps the previous selection. Two loads that overlap, for example after a quick site change, can mix each other's lists, and the older load can finish last and win. A saved value that no longer appears in its list is sent to the view as -1.

Each load should stand alone and start from blank selections. Only the newest load should update the screen. A saved value that can't be found should fall back to the first position.

Today setupFilters shows a loader, creates a DataPostHandler on the calling thread and starts a worker. The worker writes straight into presenter fields: serviceList, mBuilding, floorList, roomList, yearList, mMonth, inspectorList, responsiblePartyList, mPriorities and mStatus. It then fills the ten selected* ints from the saved CorrectiveActionFilter and sends one empty message. The listener reads all of those fields, pushes them into ICorrectiveActionFilter and cancels the dialog. The existing comments admit the weakness: the fields are "the state shared between the two threads", and the selected indexes "live across setupFilters calls".

That sharing causes three problems. First, the selected indexes are only assigned when the matching filter value is non-empty, and not at all when correctiveActionFilter is null. Suppose one call restores priority "High", which gives index 4 in the key order blank, Low, Normal, Medium, High. A following call with a null filter, or with an empty priority, still reports selectedPriority 4. The view ends up showing a filter the user no longer has.

Second, calls can overlap. Every call starts its own thread, and all threads write the same fields. If a user switches site while a load is running, worker A can assign serviceList for site A, and worker B can then overwrite it for site B. A's indexOf may run against B's list, and A's message may reach a listener that reads a mix of both. The order of the two messages is not fixed either, so the older load can arrive last and overwrite the screen.

Third, indexOf returns -1 when a saved value is not in its list. The comment on setFiltersValues says so. A saved priority of "Urgent", or an inspector who no longer appears in either source, reaches the view as -1. That is not a valid position for a selection, and the view probably does not handle it well.

The fix I want is a per-call snapshot. setupFilters creates one private static FilterData holding the ten lists and the ten positions. The worker fills it, and the listener reads it. The snapshot is a final local that both anonymous classes capture, so no other call can touch it. Its int fields start at 0 on every call, and that replaces the "keeps the index set by an earlier call" behaviour with a clean start. Visibility between the threads works as it does today. The worker finishes writing before sendEmptyMessage, and the handler reads only after taking the message from the queue, so the queue's hand-off already orders the two.

For stale loads I keep a plain int counter, latestRequest, on the presenter. setupFilters increments it and the call remembers its value in a final local. The listener compares that value with latestRequest before touching the view. Both the increment and the comparison happen on the thread that calls setupFilters, because the no-argument Handler is bound to that thread's Looper, as the existing comment explains. Each of those comparisons therefore sees the latest increment without any locking. The caller creates the presenter from the activity, so setupFilters is probably always called on the main thread, but that still has to be checked if other callers appear. A superseded listener still cancels its own dialog, because every call shows its own loader and none may stay on screen.

I considered simply resetting the ten fields to 0 at the start of setupFilters. That fixes the leftover index but not the overlap: two workers would still share one set of fields. I also considered synchronizing the fields. That would stop torn writes but would still let the older call's message win. A snapshot plus a request counter removes the shared state instead of guarding it, and it needs nothing beyond what the file already uses.

For the missing-value fallback I add a small static helper, positionOf. It walks an Iterable of options and returns the position of the saved value, or 0 when the value is absent. It accepts an Iterable so the maps can pass their keySet directly, without building the ArrayList copies the worker makes today. The match uses saved.equals(option), which is the same test indexOf applies. Key order is still insertion order from LinkedHashMap, so the "Medium gives index 3" example in the comment stays true. I keep the TextUtils.isEmpty check at every call site rather than inside the helper. With the check at the call site, data.building.keySet() and the other list reads are evaluated only when a saved value exists, which is exactly when they are read today. A null map from TaskSoupManager therefore fails in the same cases as now and in no new ones.

The fallback position is 0, the same value an untouched selected* field held before. For lists with a blank leading entry (years, months, inspectors, status, priorities), 0 is the blank. For lists from TaskSoupManager that probably have no blank entry, 0 is the first real option. That matches what the view already received for an empty filter field, so the fallback adds no new meaning for any list.

Example one. The first call restores priority "High" and inspector "X". The second call passes a filter with both fields empty. Under the present code the second load reports selectedPriority 4 and whatever inspector index the first load found. Under the new code the second load's FilterData reports 0 and 0. Example two. The saved status is a key that StringUtils.getStatus no longer returns. The present code sends selectedStatus -1, and the new code sends 0, the blank key that the worker puts first.

The rest of the worker's logic keeps its shape. The HashSet merge of inspectorSF and inspectorLocal, the blank first entries, and the order of the TaskSoupManager calls stay as they are. Only the destination changes from presenter fields to the snapshot's fields. The replaced fields are private, so nothing outside depends on them. I leave correctiveActionList and the priority constants alone because getPriorities uses the constants. The public DataPostHandler and the HandlerDataPostListener interface it takes keep their signatures. The listener still takes no arguments and reaches the snapshot through the captured local.

Several comments become false and must be rewritten. The file header says the thread fills "the presenter's list fields" and calls those fields shared state. The comment on the selected indexes describes the carry-over. The loader comment says it always closes after the view has received every list. The setFiltersValues comment mentions -1. The inspectorList note about a second call not repeating entries still holds, because each call builds a new list, so I carry that idea into the FilterData doc.

A test should pin down four things. Two sequential calls, the first with a saved priority and the second with a null filter, should report 0 on the second. A saved value missing from its list should yield 0 rather than -1. A map-backed field such as building should resolve to the key's position in insertion order. When two calls overlap and the first call's message is delivered after the second's, the view should receive only the second call's lists and indexes, and both dialogs should be cancelled. positionOf itself can be tested directly: an option in the middle, a missing option and the first option.

@@ -1,11 +1,12 @@
 /*
  * Loads the option lists for the corrective-action filter screen on a worker thread, then hands
  * them to the view on the handler's thread. setupFilters shows a loader dialog and starts a
- * thread. That thread fills the presenter's list fields from TaskSoupManager and the helper
- * methods, turns a saved CorrectiveActionFilter into list positions, and then sends one message.
+ * thread. That thread fills a FilterData of its own from TaskSoupManager and the helper methods,
+ * turns a saved CorrectiveActionFilter into list positions, and then sends one message.
  * DataPostHandler relays that message to a listener, which passes every list and index to
- * ICorrectiveActionFilter and cancels the dialog. The list and selected-index fields are the state
- * shared between the two threads.
+ * ICorrectiveActionFilter and cancels the dialog. Each call has its own FilterData, so calls that
+ * overlap share no state, and the listener of a call that a later call has superseded only
+ * cancels its dialog.
  */
 package prisavio.sms.app.task.presenters;
 
@@ -44,50 +45,31 @@
         this.context = context;
     }
 
-    private List<String> serviceList;
-    private List<String> yearList;
-    private LinkedHashMap<String, String> mBuilding;
-    private List<String> floorList;
     private List<CorrectiveAction> correctiveActionList;
-    /**
-     * Replaced by a new list on each setupFilters call, so a second call neither repeats the
-     * entries nor changes the list an earlier adapter holds.
-     */
-    private List<String> inspectorList = new ArrayList<>();
-    private List<String> roomList;
-
-    private LinkedHashMap<String, String> mStatus;
-    private List<String> mMonth;
 
     private static final String LOW = "Low";
     private static final String NORMAL = "Normal";
     private static final String MEDIUM = "Medium";
     private static final String HIGH = "High";
-    private LinkedHashMap<String, String> mPriorities;
-
-    private List<String> responsiblePartyList;
-
-    /**
-     * Positions into the option lists handed to the view, where 0 is the blank leading entry in
-     * lists that have one. They live across setupFilters calls, so a filter field left empty keeps
-     * the index set by an earlier call.
-     */
-    private int selectedServiceLine = 0;
-    private int selectedBuilding = 0;
-    private int selectedFloor = 0;
-    private int selectedRoomType = 0;
-    private int selectedStatus = 0;
-    private int selectedYear = 0;
-    private int selectedMonth = 0;
-    private int selectedInspector = 0;
-    private int selectedResponsibleParty = 0;
-    private int selectedPriority = 0;
+
+    /**
+     * Counts setupFilters calls. Each load keeps the count it started with, and only the load
+     * whose count is still the latest passes its lists to the view. Read and written only on the
+     * thread that calls setupFilters, where the handler also runs.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void setupFilters(final Activity activity, final String siteId, final CorrectiveActionFilter correctiveActionFilter) {
 
-        // The loader stays up until postHandlerMessage cancels it, after the view has received
-        // every list.
+        // Each call loads into its own FilterData, so overlapping calls never share lists or
+        // indexes, and only the newest call's data reaches the view.
+        final int request = ++latestRequest;
+        final FilterData data = new FilterData();
+
+        // The loader stays up until postHandlerMessage cancels it. For the newest call that
+        // happens after the view has received every list; a superseded call only closes its own
+        // loader.
         final Dialog dialog = SystemUtils.setLoader(activity, activity.getString(R.string.loader_text));
 
         // Created here rather than in the worker because the no-argument Handler binds to the
@@ -96,31 +78,33 @@
         final DataPostHandler dataPostHandler = new DataPostHandler(new HandlerDataPostListener() {
             @Override
             public void postHandlerMessage() {
-                iCorrectiveActionFilter.setServiceLine(serviceList);
-                iCorrectiveActionFilter.setBuilding(mBuilding);
-                iCorrectiveActionFilter.setFloor(floorList);
-                iCorrectiveActionFilter.setRoomType(roomList);
-                iCorrectiveActionFilter.setStatus(mStatus);
-                iCorrectiveActionFilter.setYear(yearList);
-                iCorrectiveActionFilter.setMonth(mMonth);
-                iCorrectiveActionFilter.setInspector(inspectorList);
-                iCorrectiveActionFilter.setResponsibleParty(responsiblePartyList);
-                iCorrectiveActionFilter.setPriority(mPriorities);
-                // Indexes are passed after the lists so each one points into a list the view
-                // already holds. A saved filter value that is missing from its list reaches the
-                // view as -1, from indexOf.
-                iCorrectiveActionFilter.setFiltersValues(
-                        selectedServiceLine,
-                        selectedBuilding,
-                        selectedFloor,
-                        selectedRoomType,
-                        selectedStatus,
-                        selectedYear,
-                        selectedMonth,
-                        selectedInspector,
-                        selectedResponsibleParty,
-                        selectedPriority
-                );
+                if (request == latestRequest) {
+                    iCorrectiveActionFilter.setServiceLine(data.serviceList);
+                    iCorrectiveActionFilter.setBuilding(data.building);
+                    iCorrectiveActionFilter.setFloor(data.floorList);
+                    iCorrectiveActionFilter.setRoomType(data.roomList);
+                    iCorrectiveActionFilter.setStatus(data.status);
+                    iCorrectiveActionFilter.setYear(data.yearList);
+                    iCorrectiveActionFilter.setMonth(data.monthList);
+                    iCorrectiveActionFilter.setInspector(data.inspectorList);
+                    iCorrectiveActionFilter.setResponsibleParty(data.responsiblePartyList);
+                    iCorrectiveActionFilter.setPriority(data.priorities);
+                    // Indexes are passed after the lists so each one points into a list the view
+                    // already holds. A saved filter value that is missing from its list reaches
+                    // the view as 0, the same as a field left empty.
+                    iCorrectiveActionFilter.setFiltersValues(
+                            data.selectedServiceLine,
+                            data.selectedBuilding,
+                            data.selectedFloor,
+                            data.selectedRoomType,
+                            data.selectedStatus,
+                            data.selectedYear,
+                            data.selectedMonth,
+                            data.selectedInspector,
+                            data.selectedResponsibleParty,
+                            data.selectedPriority
+                    );
+                }
                 dialog.cancel();
             }
         });
@@ -130,12 +114,12 @@
             @Override
             public void run() {
 
-                serviceList = TaskSoupManager.getServiceLineOfTask(siteId);
-                mBuilding = TaskSoupManager.getBuildingOfTask(siteId);
-                floorList = TaskSoupManager.getFloorsOfTask(siteId);
-                roomList = TaskSoupManager.getRoomsOfTask(siteId);
-                yearList = getYears();
-                mMonth = getMonths();
+                data.serviceList = TaskSoupManager.getServiceLineOfTask(siteId);
+                data.building = TaskSoupManager.getBuildingOfTask(siteId);
+                data.floorList = TaskSoupManager.getFloorsOfTask(siteId);
+                data.roomList = TaskSoupManager.getRoomsOfTask(siteId);
+                data.yearList = getYears();
+                data.monthList = getMonths();
                 // A HashSet merges the remote and local inspector names, so a name found in both
                 // appears once. After the blank entry, the list order is the set's iteration order
                 // rather than either source's order.
@@ -146,45 +130,40 @@
                     inspectorAll.addAll(inspectorSF);
                 if (inspectorLocal != null)
                     inspectorAll.addAll(inspectorLocal);
-                inspectorList = new ArrayList<>();
-                inspectorList.add("");
-                inspectorList.addAll(inspectorAll);
-                responsiblePartyList = TaskSoupManager.getResponsiblePartyOfTask(siteId);
-                mPriorities = getPriorities();
+                data.inspectorList = new ArrayList<>();
+                data.inspectorList.add("");
+                data.inspectorList.addAll(inspectorAll);
+                data.responsiblePartyList = TaskSoupManager.getResponsiblePartyOfTask(siteId);
+                data.priorities = getPriorities();
                 // The blank key goes in first so that status index 0 means no status.
-                mStatus = new LinkedHashMap<>();
-                mStatus.put("", "");
-                mStatus.putAll(StringUtils.getStatus());
+                data.status = new LinkedHashMap<>();
+                data.status.put("", "");
+                data.status.putAll(StringUtils.getStatus());
                 // Saved values are matched by position, and for the maps the search runs over the
                 // keys. For example, a saved priority of "Medium" gives index 3 in the key order
-                // blank, Low, Normal, Medium, High.
+                // blank, Low, Normal, Medium, High. Fields left empty, or a null filter, keep the
+                // fresh FilterData's 0.
                 if (correctiveActionFilter != null) {
                     if (!TextUtils.isEmpty(correctiveActionFilter.getServiceLine()))
-                        selectedServiceLine = serviceList.indexOf(correctiveActionFilter.getServiceLine());
-                    if (!TextUtils.isEmpty(correctiveActionFilter.getBuilding())) {
-                        ArrayList<String> buildingKeys = new ArrayList<String>(mBuilding.keySet());
-                        selectedBuilding = buildingKeys.indexOf(correctiveActionFilter.getBuilding());
-                    }
+                        data.selectedServiceLine = positionOf(data.serviceList, correctiveActionFilter.getServiceLine());
+                    if (!TextUtils.isEmpty(correctiveActionFilter.getBuilding()))
+                        data.selectedBuilding = positionOf(data.building.keySet(), correctiveActionFilter.getBuilding());
                     if (!TextUtils.isEmpty(correctiveActionFilter.getFloor()))
-                        selectedFloor = floorList.indexOf(correctiveActionFilter.getFloor());
+                        data.selectedFloor = positionOf(data.floorList, correctiveActionFilter.getFloor());
                     if (!TextUtils.isEmpty(correctiveActionFilter.getRoom()))
-                        selectedRoomType = roomList.indexOf(correctiveActionFilter.getRoom());
+                        data.selectedRoomType = positionOf(data.roomList, correctiveActionFilter.getRoom());
                     if (!TextUtils.isEmpty(correctiveActionFilter.getYear()))
-                        selectedYear = yearList.indexOf(correctiveActionFilter.getYear());
+                        data.selectedYear = positionOf(data.yearList, correctiveActionFilter.getYear());
                     if (!TextUtils.isEmpty(correctiveActionFilter.getMonth()))
-                        selectedMonth = mMonth.indexOf(correctiveActionFilter.getMonth());
+                        data.selectedMonth = positionOf(data.monthList, correctiveActionFilter.getMonth());
                     if (!TextUtils.isEmpty(correctiveActionFilter.getInspector()))
-                        selectedInspector = inspectorList.indexOf(correctiveActionFilter.getInspector());
+                        data.selectedInspector = positionOf(data.inspectorList, correctiveActionFilter.getInspector());
                     if (!TextUtils.isEmpty(correctiveActionFilter.getResponsible_party()))
-                        selectedResponsibleParty = responsiblePartyList.indexOf(correctiveActionFilter.getResponsible_party());
-                    if (!TextUtils.isEmpty(correctiveActionFilter.getStatus())) {
-                        ArrayList<String> statusKeys = new ArrayList<String>(mStatus.keySet());
-                        selectedStatus = statusKeys.indexOf(correctiveActionFilter.getStatus());
-                    }
-                    if (!TextUtils.isEmpty(correctiveActionFilter.getPriority())) {
-                        ArrayList<String> priorityKeys = new ArrayList<String>(mPriorities.keySet());
-                        selectedPriority = priorityKeys.indexOf(correctiveActionFilter.getPriority());
-                    }
+                        data.selectedResponsibleParty = positionOf(data.responsiblePartyList, correctiveActionFilter.getResponsible_party());
+                    if (!TextUtils.isEmpty(correctiveActionFilter.getStatus()))
+                        data.selectedStatus = positionOf(data.status.keySet(), correctiveActionFilter.getStatus());
+                    if (!TextUtils.isEmpty(correctiveActionFilter.getPriority()))
+                        data.selectedPriority = positionOf(data.priorities.keySet(), correctiveActionFilter.getPriority());
                 }
                 // Sent last, after every field above is assigned, because the handler reads those
                 // fields as soon as it handles the message.
@@ -220,6 +199,20 @@
         months.add("");
         months.addAll(Arrays.asList(new DateFormatSymbols().getMonths()));
         return months;
+    }
+
+    /**
+     * Returns the position of saved among options in iteration order, or 0 when it is not there,
+     * so a stale saved value selects the first entry instead of an invalid -1.
+     */
+    static int positionOf(Iterable<String> options, String saved) {
+        int position = 0;
+        for (String option : options) {
+            if (saved.equals(option))
+                return position;
+            position++;
+        }
+        return 0;
     }
 
     /**
@@ -238,6 +231,36 @@
 
     }
 
+    /**
+     * The option lists and selected positions of one setupFilters call. The worker fills it before
+     * sending its message, and the listener reads it only after handling that message. Every call
+     * gets new lists, so a second call neither repeats entries nor changes a list an earlier
+     * adapter holds, and its positions start at 0, the blank leading entry in lists that have one.
+     */
+    private static class FilterData {
+        List<String> serviceList;
+        LinkedHashMap<String, String> building;
+        List<String> floorList;
+        List<String> roomList;
+        LinkedHashMap<String, String> status;
+        List<String> yearList;
+        List<String> monthList;
+        List<String> inspectorList;
+        List<String> responsiblePartyList;
+        LinkedHashMap<String, String> priorities;
+
+        int selectedServiceLine = 0;
+        int selectedBuilding = 0;
+        int selectedFloor = 0;
+        int selectedRoomType = 0;
+        int selectedStatus = 0;
+        int selectedYear = 0;
+        int selectedMonth = 0;
+        int selectedInspector = 0;
+        int selectedResponsibleParty = 0;
+        int selectedPriority = 0;
+    }
+
 
     /**
      * Static, so it holds no reference to the presenter and reaches presenter state only through
